The log output of a live recording is too thin to diagnose a problem. Lines about merged buffers and the errors for writing to or stopping a finished recording don't say which recording they mean. Nothing reports what a recording held when it ended, and a stop or cancel that fails halfway leaves no trace of the file it abandons.

Please have the log name the recording and its file, summarise what was written when it ends, and warn about failed writes, stops and cancels without flooding. Those exception messages should carry the recording name; exception types and recorded data stay the same.

I start from what a person can learn today when a live recording goes wrong. A write to a stopped recording throws an IOException whose whole text is "Recording closed", and a second stopImpl throws an IllegalStateException saying "Already stopped". Neither carries the name, although the name sits in a field of the same object. The owner keeps a list of open recordings, so several can exist at once and such a message does not point at any one of them.

The merge path has the same weakness. After writeAll it traces the number of bytes "of data to recording" and stops there. The pre-recording buffer makes three such merges into each new recording: the meta events, then the inactive buffer, then the active one. With two recordings starting close together, that gives six near-identical trace lines that cannot be sorted out.

The more serious gap is in failure. stopImpl sets live to false before it closes the buffer and builds the reader. If either step throws, the recording no longer accepts writes, and a second stopImpl is refused because live is already false. The data may well still be in the file, but nothing in these lines logs where that file is.

cancel has a similar halfway state. It stops the recording, asks the owner to drop it, then deletes it. If the owner's delete throws, recording.delete() is never reached, so the file probably stays on disk. The only log line in that method is the one at the start, and it ends in a stray comma that makes it look cut off.

My approach is to keep a few tallies in the recording itself: how many events went in, the timestamps of the first and last one, how many buffers were merged and their total bytes, and how many writes failed. Every place that touches them already holds liveLock, so plain long fields are enough and no new synchronisation is needed. Atomics would suggest access outside the lock, which does not happen.

The obvious alternative is to log every event as it is written. I reject that because write is the hot path of a data acquisition recording, and a line per event would bury everything else. One summary when the recording ends answers the usual question, whether anything arrived and over what span, at the cost of a few assignments per event.

Another tempting source for the summary is the size of the file buffer. I would have to ask for it around the moment of closing, and whether a closed buffer still answers that safely has to be checked elsewhere. Tallies owned by this class avoid the question. For the same reason I do not measure the message buffer: calling a method on it before the real write could change what happens for an argument that the buffer accepts today.

Failed writes need restraint. A full disk would probably make every following event fail, and a warning for each would flood the log. So the first failed write on a recording gets a warning with the event type and timestamp, or the words "a merged buffer", plus the name and file. The warning says further failures are only counted, and the count shows up in the closing summary. A failed write does not increase the event or merge tallies, since those should describe what went in.

For detecting failure I use a boolean and a finally block rather than catching IOException. This covers runtime exceptions as well, and the original exception passes through untouched with its type and stack trace. The warnings therefore do not print the exception, because the caller receives it and probably logs or handles it; they supply the context the exception lacks. The same pattern serves stopImpl and cancel, where the interesting fact is how far the sequence got.

Take a recording named run-7 that merges buffers of 512, 4096 and 2048 bytes and then takes events at timestamps 1000, 1040 and 1100. Today the trace says "Wrote 512 bytes of data to recording" and two similar lines, and stopImpl itself logs nothing. Afterwards the first trace reads "Wrote 512 bytes of data to recording: run-7, merged buffer 1.", and stopping logs at debug level "Stopped live recording: run-7, 3 events (timestamps 1000 to 1100), 3 merged buffers (6656 bytes), 0 failed writes", followed by the file.

If a fourth event reaches run-7 after that stop, the present message is "Recording closed" and the new one is "Recording closed: run-7". Likewise a second stopImpl says "Already stopped: run-7". The old wording remains as a prefix and the types do not change. Code that compares the full text would notice; I think that is unlikely, but a quick search for those strings is sensible.

There are a few edge cases. A recording with no events has no first or last timestamp, so the summary says just "0 events" instead of printing two meaningless zeros. The timestamps are those of the first and last event written, not a minimum and maximum, so an out-of-order source can show a range that runs backwards, which is itself useful to see. Merged buffers add only their byte count, because this class does not look inside them.

close deserves its own line. It closes the buffer without touching live, so a recording can be closed while it was never stopped, and then no stop summary would appear. In that case I log the same summary at debug level before closing. After a stop, live is false and the extra line stays away, so the summary is not repeated. Opening is logged too, with the file, so that a recording's life can be followed from its start.

Tests should pin the observable parts first: both exception messages contain the recording name, and both types are as before. With a log appender attached, I would check that a stop after known writes gives the expected counts, that two failing writes give one warning and a count of two, and that a cancel whose owner refuses the delete warns with the file and still throws the owner's exception. A plain write, stop and read back should confirm that the recorded events are unaffected.

@@ -38,6 +38,15 @@
      */
     private boolean live = true;
     private final ReentrantLock liveLock = new ReentrantLock(false);
+    /**
+     * Tallies of what went into this recording, kept for the log only and guarded by liveLock.
+     */
+    private long eventCount = 0;
+    private long firstTimestamp;
+    private long lastTimestamp;
+    private long mergedBuffers = 0;
+    private long mergedBytes = 0;
+    private long failedWrites = 0;
 
     public LiveRecordingImpl(LiveRecordingOwner owner, DidLookup lookup, String name, File file) throws IOException {
         this.owner = owner;
@@ -47,6 +56,9 @@
         // The file buffer is opened at construction, so the file exists as soon as the recording
         // does.
         this.recording = new WriteableFileBuffer(file);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Opened live recording: " + name + ", file: " + file + ".");
+        }
     }
 
     public int getBufferSize() {
@@ -70,13 +82,25 @@
     public void cancel() throws IOException, RecordingStoppedException, NoSuchRecordingException {
 
         if (LOG.isDebugEnabled()) {
-            LOG.debug("Cancelling recording: " + name + ",");
+            LOG.debug("Cancelling recording: " + name + ".");
         }
         // Stopping first turns the live recording into a closed one that the owner can drop and
         // the file can delete.
         Recording recording = stop();
-        owner.delete(recording);
-        recording.delete();
+        boolean dropped = false;
+        boolean deleted = false;
+        try {
+            owner.delete(recording);
+            dropped = true;
+            recording.delete();
+            deleted = true;
+        } finally {
+            if (!deleted) {
+                LOG.warn("Cancelled recording " + name + " was stopped, but "
+                        + (dropped ? "deleting it failed" : "the owner did not drop it")
+                        + ", file: " + file + ".");
+            }
+        }
     }
 
     /**
@@ -88,13 +112,28 @@
         try {
             // mark completed
             if (!live) {
-                throw new IllegalStateException("Already stopped");
+                throw new IllegalStateException("Already stopped: " + name);
             }
             live = false;
-            //flush the live buffer
-            recording.close();
-            ReadableFileBuffer reader = new ReadableFileBuffer(file, recording.getMetaData());
-            return new SingleBufferRecording(name, owner.getEventFactory(), reader, lookup);
+            boolean completed = false;
+            try {
+                //flush the live buffer
+                recording.close();
+                ReadableFileBuffer reader = new ReadableFileBuffer(file, recording.getMetaData());
+                Recording stopped = new SingleBufferRecording(name, owner.getEventFactory(), reader, lookup);
+                completed = true;
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Stopped live recording: " + name + ", " + describeWrites()
+                            + ", file: " + file + ".");
+                }
+                return stopped;
+            } finally {
+                if (!completed) {
+                    // No longer live, so a second stop is refused; the file is all that is left.
+                    LOG.warn("Failed to stop recording: " + name + ", " + describeWrites()
+                            + ", file: " + file + ".");
+                }
+            }
         } finally {
             liveLock.unlock();
         }
@@ -118,9 +157,22 @@
             // Checked under the same lock as stopImpl, so no write can land after the buffer has
             // been closed.
             if (!live) {
-                throw new IOException("Recording closed");
-            }
-            recording.write(timestamp, type, messageBuffer);
+                throw new IOException("Recording closed: " + name);
+            }
+            boolean written = false;
+            try {
+                recording.write(timestamp, type, messageBuffer);
+                written = true;
+            } finally {
+                if (!written) {
+                    noteFailedWrite(type + " event at " + timestamp);
+                }
+            }
+            if (eventCount == 0) {
+                firstTimestamp = timestamp;
+            }
+            lastTimestamp = timestamp;
+            eventCount++;
         } finally {
             liveLock.unlock();
         }
@@ -137,12 +189,24 @@
         liveLock.lock();
         try {
             if (!live) {
-                throw new IOException("Recording closed");
-            }
-            // The source must differ from this recording's own buffer.
-            long size = recording.writeAll(source);
+                throw new IOException("Recording closed: " + name);
+            }
+            long size;
+            boolean written = false;
+            try {
+                // The source must differ from this recording's own buffer.
+                size = recording.writeAll(source);
+                written = true;
+            } finally {
+                if (!written) {
+                    noteFailedWrite("a merged buffer");
+                }
+            }
+            mergedBuffers++;
+            mergedBytes += size;
             if (LOG.isTraceEnabled()) {
-                LOG.trace("Wrote " + size + " bytes of data to recording");
+                LOG.trace("Wrote " + size + " bytes of data to recording: " + name
+                        + ", merged buffer " + mergedBuffers + ".");
             }
         } finally {
             liveLock.unlock();
@@ -161,9 +225,37 @@
         }
         liveLock.lock();
         try {
+            if (live && LOG.isDebugEnabled()) {
+                LOG.debug("Recording " + name + " was never stopped, " + describeWrites() + ".");
+            }
             recording.close();
         } finally {
             liveLock.unlock();
         }
     }
+
+    /**
+     * Warns about the first failed write only, so that a full disk does not flood the log. Later
+     * failures are counted. To be called with liveLock held.
+     */
+    private void noteFailedWrite(String what) {
+
+        failedWrites++;
+        if (failedWrites == 1) {
+            LOG.warn("Failed to write " + what + " to recording: " + name + ", file: " + file
+                    + ". Further failures are only counted.");
+        }
+    }
+
+    /**
+     * Sums up the writes so far for the log. To be called with liveLock held.
+     */
+    private String describeWrites() {
+
+        String range = eventCount == 0
+                ? "" : " (timestamps " + firstTimestamp + " to " + lastTimestamp + ")";
+        return eventCount + " events" + range + ", "
+                + mergedBuffers + " merged buffers (" + mergedBytes + " bytes), "
+                + failedWrites + " failed writes";
+    }
 }
